Every renderer in the HTML helper ignores a combined font style. Text asked for as Font.BOLD|Font.ITALIC comes out as plain "font-weight:normal", with no bold and no italic. The helper only accepts one of the two styles at a time, so a caller that wants bold italic text gets an unstyled label and no warning.

All three render variants should honour bold and italic together. Bold italic should produce both the bold weight and the italic style. Output for Font.PLAIN, Font.BOLD and Font.ITALIC on their own must stay exactly as it is today, because every current label depends on it.

Today `getFontWeight` maps an AWT style integer to one word. It compares exactly: `style == Font.ITALIC` gives "italic", `style == Font.BOLD` gives "bold", and anything else gives "normal". Each render variant then makes one call to `renderAttr`. The attribute name is chosen by whether that word equals "italic": font-style for italic, font-weight for everything else. The existing comment says it plainly: Font.BOLD|Font.ITALIC, which is 1|2 = 3, matches neither value and renders as "normal". A caller asking for bold italic gets neither.

The cause runs through the whole design. A single string value cannot express two CSS properties. Even if `getFontWeight` recognised 3, there would be nowhere to put it. Bold belongs in font-weight and italic belongs in font-style, and the current shape writes exactly one of them. The fix therefore replaces the word-returning helper with one that writes the CSS itself. It tests the two bits independently and appends each property that applies.

The new private helper takes the StringBuffer and the style. It writes "font-style:italic;" when `(style & Font.ITALIC) != 0` and "font-weight:bold;" when `(style & Font.BOLD) != 0`. When neither bit is set it falls back to "font-weight:normal;", as today. It goes through `renderAttr`, so every attribute still ends with ";" and chains as before. I put italic first, then bold, so the combined case reads font-style before font-weight. Order does not matter to the renderer, but it should be fixed so that a test can compare whole strings.

I considered a smaller option that keeps `getFontWeight`: add a "bold-italic" word and special-case it in each render variant. That spreads knowledge of CSS property names into three places. Each variant would have to repeat the same two-branch logic, and the ternary that already appears three times would turn into a nested conditional three times over. One helper that owns the style-to-CSS mapping is smaller and keeps the variants identical. `getFontWeight` is private and only these three methods use it, so I can drop it without touching anything outside the class.

Compatibility with existing callers is the main constraint. The program calls `render` with Font.BOLD and Font.PLAIN in many labels, for example `render(10, Font.BOLD, "  Total Questions: ")` and `render(10, Font.PLAIN, formatedOpt, true)`. Font.BOLD has only the bold bit, so it still yields exactly "font-weight:bold;". Font.PLAIN is 0, so it still yields "font-weight:normal;". Font.ITALIC alone still yields "font-style:italic;". For every value a caller legitimately passes today, the produced string is byte-for-byte the same. Only the combined style gains new output.

As an example, take `render(10, Font.BOLD|Font.ITALIC, "Hi")`, writing F for whatever `QuestionPanel.fixedFontFamily` holds. Today it returns "<html><font style='font-family:F;font-size:10px;font-weight:normal;'>Hi</font></html>". With the change it returns "<html><font style='font-family:F;font-size:10px;font-style:italic;font-weight:bold;'>Hi</font></html>". The colour variant, `render(13, Font.BOLD, "#0431B4", "Q1")`, keeps "font-size:13px;font-weight:bold;color:#0431B4;" unchanged. The colour attribute is still written after the style attributes.

On edge cases: any bits other than bold and italic are now simply ignored rather than forcing "normal". A hypothetical style of 4 still gives "font-weight:normal" because neither tested bit is set. A style of -1 would now count as bold and italic, but it is not a valid AWT style and no caller passes one. In the right/wrong-mark variant, the mark's own 9px font element keeps its hard-coded "font-weight:plain". Only the main text's style is built by the helper, so the mark looks the same as before.

Several comments become false and have to be rewritten. The file header says all variants go through `getFontWeight` and that the style sets "either a font style or a font weight". The comment in the first `render` says every value other than italic goes into font-weight. I rewrite both to describe the bitwise handling. I also add a short javadoc on the first `render` so callers know the style argument accepts the combined value.

A test should pin four cases for each variant: Font.PLAIN gives exactly "font-weight:normal;", Font.BOLD gives exactly "font-weight:bold;", Font.ITALIC gives exactly "font-style:italic;", and Font.BOLD|Font.ITALIC gives "font-style:italic;font-weight:bold;" in that order. For the colour variant, it should also check that "color:" still follows the style attributes. For the mark variant, it should check that the prefix is unchanged for both `isRight` values.

@@ -1,8 +1,9 @@
 /*
  * Wraps text in a font element whose inline style sets the question panel's font family, a size in
- * pixels, and either a font style or a font weight. All three render variants build that style the
- * same way through getFontWeight and renderAttr. They differ in whether they wrap the result in
- * html tags, add a color, or put a right or wrong mark before the text.
+ * pixels, and a font style and/or font weight taken from a java.awt.Font style, so bold italic sets
+ * both. All three render variants build that style the same way through renderFontStyle and
+ * renderAttr. They differ in whether they wrap the result in html tags, add a color, or put a right
+ * or wrong mark before the text.
  */
 package com.fenmeto.util;
 
@@ -14,29 +15,37 @@
  * The HtmlRenderer class is responsible for rendering the html string.
  */
 public class HtmlRenderer {
-	private static String getFontWeight(int style) {
-		String fontWeight;
-		// Exact comparison, so a combined style such as Font.BOLD|Font.ITALIC (1|2 = 3) matches
-		// neither value and renders as "normal".
-		if (style == Font.ITALIC) {
-			fontWeight = "italic";
-		} else if (style == Font.BOLD) {
-			fontWeight = "bold";
-		} else {
-			fontWeight = "normal";
+	/**
+	 * Appends the css for a java.awt.Font style. The italic bit becomes font-style:italic and the
+	 * bold bit becomes font-weight:bold, so Font.BOLD|Font.ITALIC gives both, italic first. A style
+	 * with neither bit set, such as Font.PLAIN, gives font-weight:normal. Other bits are ignored.
+	 */
+	private static void renderFontStyle(StringBuffer sb, int style) {
+		boolean italic = (style & Font.ITALIC) != 0;
+		boolean bold = (style & Font.BOLD) != 0;
+		if (italic) {
+			renderAttr(sb, "font-style", "italic");
 		}
-		return fontWeight;
+		if (bold) {
+			renderAttr(sb, "font-weight", "bold");
+		}
+		if (!italic && !bold) {
+			renderAttr(sb, "font-weight", "normal");
+		}
 	}
 
+	/**
+	 * fontWeightStyle is a java.awt.Font style: Font.PLAIN, Font.BOLD, Font.ITALIC or
+	 * Font.BOLD|Font.ITALIC.
+	 */
 	public static String render(int fontSize, int fontWeightStyle, String txt) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<html><font style='font-family:").append(QuestionPanel.fixedFontFamily).append(";");
 		renderAttr(sb, "font-size", fontSize+"px");
 		
-		String fontWeight = getFontWeight(fontWeightStyle);
-		// Italic goes into font-style and the other values into font-weight; Font.BOLD gives
-		// "font-weight:bold;".
-		renderAttr(sb, "italic".equals(fontWeight) ? "font-style" : "font-weight", fontWeight);
+		// Italic goes into font-style and bold into font-weight; Font.BOLD gives
+		// "font-weight:bold;" and Font.BOLD|Font.ITALIC gives "font-style:italic;font-weight:bold;".
+		renderFontStyle(sb, fontWeightStyle);
 		
 		sb.append("'>").append(txt).append("</font></html>");
 		return sb.toString();
@@ -50,8 +59,7 @@
 		sb.append("<font style='font-family:").append(QuestionPanel.fixedFontFamily).append(";");
 		renderAttr(sb, "font-size", fontSize+"px");
 		
-		String fontWeight = getFontWeight(fontWeightStyle);
-		renderAttr(sb, "italic".equals(fontWeight) ? "font-style" : "font-weight", fontWeight);
+		renderFontStyle(sb, fontWeightStyle);
 		renderAttr(sb, "color", color);
 		
 		sb.append("'>").append(txt).append("</font>");
@@ -74,8 +82,7 @@
 		sb.append("<html>"+flag+"<font style='font-family:").append(QuestionPanel.fixedFontFamily).append(";");
 		renderAttr(sb, "font-size", fontSize+"px");
 		
-		String fontWeight = getFontWeight(fontWeightStyle);
-		renderAttr(sb, "italic".equals(fontWeight) ? "font-style" : "font-weight", fontWeight);
+		renderFontStyle(sb, fontWeightStyle);
 		
 		sb.append("'>").append(txt).append("</font></html>");
 		return sb.toString();
